The note in the payment prompt dialog has a gap where the country's name belongs whenever that name can't be found. This happens when the shipping address has no country code, since callers then pass an empty string, and when the country lookup returns nothing for a code. Shoppers should never see a sentence with a missing word. The note should name the country whenever the code is a valid one, even if the app's own lookup doesn't know it. If no name can be found, the dialog should leave out that sentence and still show the benefits.

The note text is built inside ContentView. It takes the string ids_txt_mada_content_note and replaces "{0}" with getCountryNameByCountryCode(shippingCountry.orEmpty()).orEmpty(). The two orEmpty calls make the expression null-safe, but they also hide a failure. A missing code and a failed lookup both end as an empty string, and that empty string goes straight into the sentence. The ICLText call is unconditional, so the dialog always shows the result, including a sentence with a hole in it.

This input is ordinary. Callers of newInstance fall back to an empty string when the shipping address has no country code, so an empty shippingCountry is something the dialog has to expect. The getter adds another route, because it returns null if the read throws. The lookup is also treated as nullable today, so it can probably return null for a code it doesn't hold, or while its country data is not loaded. I would have to check the parent to know which of these really occurs, but the present expression mishandles all of them in the same way.

There are two different situations here, and they deserve different answers. If the code is a real country code and only the app's lookup fails, the country is known and can still be named. If the code is empty or isn't a country at all, no honest name exists, and the sentence built around that name shouldn't appear.

For the first situation, java.util.Locale can supply a display name without any new resource. The app's own lookup must stay first, because its wording is what shoppers see today, so I return that name untouched whenever it holds text. Only a null or blank result reaches the fallback. The Locale name follows the device's default locale, which probably matches the language of the string resources. If the app switches language on its own, that is worth checking, although a name in another language is still better than a gap.

Locale has one trap. For a code it doesn't know, displayCountry can return the code itself or a generic label, and either would read as a strange country name in the sentence. So resolveCountryName first checks that the code is in Locale.getISOCountries() and gives up with null if it isn't. The Locale constructor converts the country to upper case, so comparing locale.country rather than the raw argument lets a lower-case code pass the check. Three-letter codes are not in that array, so they get no fallback name, which is acceptable because the lookup still has its chance first.

For the second situation, I considered putting the raw code into the sentence, or a neutral phrase such as "your country". The raw code doesn't help when it is empty, and it looks like a defect when it is unknown. A neutral phrase would need a translated string, because a hard-coded English one would be wrong in every other language. Having newInstance return null for an empty code is also tempting, since callers already handle null by not showing the dialog. That would take away the whole payment prompt because of one sentence, though, and the benefits in resList don't depend on the country. Leaving out the note alone is the smallest loss.

The decision should rest on the template as well as on the name. A translation may phrase the note without "{0}", and such a text is complete even when the country is unknown. buildCountryNote therefore returns the template as it is when the placeholder is absent. It returns null only when the placeholder is present and there is no name to fill it. The placeholder is now needed both for the check and for the replacement, so it becomes a private constant, and the two uses can't drift apart.

Take an empty shippingCountry and the template "Pay easily in {0}.", which is a made-up text for the example. Assuming the lookup finds nothing for an empty code, the present expression gives "Pay easily in ." and the dialog displays it. Under the new code, knownName is null, the empty country isn't among the ISO countries, resolveCountryName returns null, and so does buildCountryNote. The ICLText for the note is skipped, and the Column starts with the content that follows it. Since spacedBy only puts space between children, no empty gap is left at the top.

Now take "SA" with a lookup that returns null. Today the same broken sentence appears, although the code is perfectly good. With the fallback, "SA" is an ISO country, displayCountry gives "Saudi Arabia" on a device set to English, and the note reads "Pay easily in Saudi Arabia." If the lookup does return a name for "SA", that name goes into the sentence exactly as it does now. A code such as "XX" isn't an ISO country, so if the lookup doesn't know it either, the note is left out.

I also trim the code before using it. Surrounding spaces carry no meaning in a country code, yet they would defeat the ISO check and probably the lookup too. The trimming happens in ContentView, on a local value, so the shippingCountry property still holds exactly what the caller assigned. The call to getCountryNameByCountryCode stays directly in ContentView and its result is passed to the helper. That keeps it in the same calling context as today, and it leaves resolveCountryName with nothing but its two arguments and Locale to depend on.

Some comments have to follow the behaviour. The file header says the name goes into the note text, which now holds only when a name is found. The getter comment says that ContentView treats null as an empty code, while the useful statement is now that it treats null as an unknown country. The documentation of newInstance should say that a blank or unknown code is accepted and what the dialog shows then, because callers rely on being able to pass one. Its signature and its null result on failure don't change.

Tests should fix the default locale to English and cover a name from the lookup being used unchanged, a null or blank lookup result with "SA" and with "sa" both giving the platform name, and "XX" or an empty code giving no note at all. A template without "{0}" should come through unchanged even when no name exists. One Compose test for an empty code should confirm that the note is absent and that the benefit texts are still displayed. The helpers are private, so these cases probably have to go through the rendered dialog.

@@ -2,8 +2,10 @@
  * Builds a payment prompt dialog that names the user's shipping country and lists two benefits as
  * checked rows. A caller creates it through newInstance, which stores the country code in
  * shippingCountry. ContentView then reads that code and asks the CountryNameActDialog parent for
- * the country's display name. The name goes into the note text, and the two buttons come from the
- * shared CTA dialog layout.
+ * the country's display name, and falls back to the platform's name for a valid ISO code that the
+ * parent does not know. The name goes into the note text. If no name can be found, a note that
+ * needs one is left out and only the benefits are shown. The two buttons come from the shared CTA
+ * dialog layout.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.popup
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.ICLTokens
@@ -41,7 +44,7 @@
         }
         get() {
             // If the read throws, the error is reported and null is returned, which ContentView
-            // treats as an empty code.
+            // treats as an unknown country.
             return try {
                 field
             } catch (e: Exception) {
@@ -56,6 +59,14 @@
         // two buttons.
         isCancelable = false
 
+        val countryCode = shippingCountry.orEmpty().trim()
+        val countryName = resolveCountryName(countryCode, getCountryNameByCountryCode(countryCode))
+        // Is null when the note needs a country name and none could be found.
+        val countryNote = buildCountryNote(
+            stringResource(R.string.ids_txt_mada_content_note),
+            countryName
+        )
+
         CheckoutDialogCTAView(
             title = stringResource(id = R.string.ids_txt_mada_available),
             positiveButtonTitle = stringResource(id = R.string.ids_btn_mada_add_payment),
@@ -64,13 +75,14 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs)
             ) {
-                ICLText(
-                    stringResource(R.string.ids_txt_mada_content_note)
-                        .replace("{0}", getCountryNameByCountryCode(shippingCountry.orEmpty()).orEmpty(), false),
-                    style = ICLTokens.typography.bodyDefault.copy(
-                        color = ICLTokens.colors.colorTextPrimary
+                if (countryNote != null) {
+                    ICLText(
+                        countryNote,
+                        style = ICLTokens.typography.bodyDefault.copy(
+                            color = ICLTokens.colors.colorTextPrimary
+                        )
                     )
-                )
+                }
                 val resList = listOf(
                     stringResource(R.string.ids_txt_mada_free_fee),
                     stringResource(R.string.ids_txt_mada_secure)
@@ -100,8 +112,43 @@
         }
     }
 
+    /**
+     * Picks the display name of the shipping country. [knownName] is used unchanged if it holds
+     * text. Otherwise the platform's name is used, but only for a two-letter ISO country code,
+     * because Locale may return an unknown code itself as the name. Returns null if neither source
+     * has a name.
+     */
+    private fun resolveCountryName(countryCode: String, knownName: String?): String? {
+        if (!knownName.isNullOrBlank()) {
+            return knownName
+        }
+        // The constructor converts the country to upper case, which is how the ISO codes are
+        // listed.
+        val locale = Locale("", countryCode)
+        if (locale.country !in Locale.getISOCountries()) {
+            return null
+        }
+        return locale.displayCountry.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts [countryName] into [template]. A template without the placeholder is complete already
+     * and is returned as it is. Returns null if the placeholder cannot be filled.
+     */
+    private fun buildCountryNote(template: String, countryName: String?): String? {
+        if (COUNTRY_PLACEHOLDER !in template) {
+            return template
+        }
+        return countryName?.let { template.replace(COUNTRY_PLACEHOLDER, it, false) }
+    }
+
     companion object {
+        private const val COUNTRY_PLACEHOLDER = "{0}"
+
         /**
+         * Accepts a blank or unknown [shippingCountry]. The dialog then leaves out a note that
+         * needs the country's name and still shows the benefits.
+         *
          * Returns null if building the dialog fails, so callers must check for null before showing
          * it.
          */
